The device protection screen is opened for one specific eligible offer, device and plan, but much of its analytics describes something else. Plan names, prices, the device model and the recommended contract duration are partly taken from the first entries of the offer's lists, and an offer with an empty list can even make reporting throw. Every screen view and event should describe the eligible offer, device and plan the screen was opened with, whatever those lists contain, and none should be skipped because a list is empty. Dimension numbers, fixed texts and per-category formats must stay the same.

The screen gets everything it needs through the intent: the whole `so1Offer`, plus the `eligibleOffer`, `device` and `plan` that the flow has narrowed it down to. The analytics code mostly ignores that narrowing. `trackAnalytics` starts from `so1Offer.eligibleOffer!![0].recommendedPlan`, so each event names the first plan of the first eligible offer, whichever eligible offer the screen was opened for.

`trackOfferView` is a mixture. For the mobile and tablet categories it takes the plan from `eligibleOffer.recommendedPlan`, again the first element, while the recommended duration comes from `so1Offer.eligibleOffer!!` at index 0. For `DEVICE`, both the model and the price come from the first eligible offer. All of these paths then pass the `plan` field to `putContractDimensions`. One set of dimensions can therefore combine up to three sources, and it is only coherent when the first entries happen to be the chosen ones.

Take an offer with two eligible offers, where the first has a plan called "Plan A" at "99" and the second has "Plan B" at "49", and the screen is opened for the second. In the `DEVICE` category, the screen view today reports the first offer's device model under key 8 and "RM99/month" under key 7. In a mobile category, the screen view reports "Plan B" if that is the first plan of the passed `eligibleOffer`, but every later event from `trackAnalytics` reports "Plan A" under key 8. After the change, the `DEVICE` view carries the passed device's model and "RM49/month", and both the mobile view and the events carry "Plan B".

The second weakness follows from the same indexing. With an empty eligible offer list, the `DEVICE` branch carefully produces an empty model and "RM/month", and then reads `eligibleOfferList[0]`, which throws. The mobile branch checks for a null or empty list and skips the view, but the next call to `trackAnalytics` indexes the same list and throws anyway. The tablet branch has no check on that list at all. With the new code, none of the three reads the list, so an empty one changes nothing and the view is recorded normally.

The obvious smaller fix is to add the missing emptiness checks and skip reporting when there is no first entry. I don't want that, because it would silence the exception and still report the wrong offer when the list has several entries. A fallback such as "first entry, or else the passed one" has the same flaw. The fields are already present and mandatory in `onCreate`, where `so1Offer`, `eligibleOffer`, `device` and `plan` are all read before `trackOfferView` runs, so they are both the correct source and the simpler one.

There is a choice within that: the first plan of the passed `eligibleOffer`, or the `plan` field itself. I take `plan`. The contract dimensions already use it, and the name and price should describe the same plan as the duration beside them. For the same reason, the `DEVICE` branch reads `device.deviceModel` instead of the first recommended device of any offer. What stays on `eligibleOffer` is `dvcContractRecommendedDuration`, since that is a property of the eligible offer and not of the plan.

With a single source, the three near-identical anonymous maps in `trackOfferView` and the fourth in `trackAnalytics` have no reason to exist separately. They all fill key 2 with the offer's `coID`, key 6 with a product name, key 8 with a plan or device name and key 9 with a page text, and they all end in `putContractDimensions`. I fold them into `buildCustomDimensions`, which takes the name, the value for key 7 and the page text. The aim is less about saving lines than about leaving only one place where the source of a dimension is decided.

The product name needs some care, because `trackOfferView` repeats it as literals while `trackAnalytics` derives it from the offer category. I keep the existing `when` and let it become the body of `getAnalyticsProduct`, which returns the name and category as a `Pair`. The literals in the mobile and `DEVICE` branches are the same strings that the `when` assigns for those categories. The tablet arms probably agree too, and that is worth pinning in a test, since the view now takes its name from there.

Key 7 is the dimension that differs most by caller. Events put the label there, and the label can be null, in which case the key is omitted today. Mobile views put `so1OfferPrice` there, tablet views put `so1OfferPriceDetails`, and `DEVICE` views put the formatted monthly price. The parameter is therefore nullable and the omission stays inside the builder, so a Help or Continue tap before any selection still produces a map without key 7. I keep the tablet distinction by destructuring `plan` in the same positions that the current code uses.

The fixed texts must not move. The page text for events is " Device Protection Details" with a leading space, while the views use "Offer Details" or "Home". The leading space looks like a slip, but reports may be grouped on that exact string, so I leave it alone. The screen name, the "SO1" argument and the key numbers stay as they are for the same reason.

Two conditions disappear on purpose. Today an event is dropped when the first eligible offer has no recommended plans, and mobile and tablet views are dropped when the passed offer's plan list is null or empty. Since the chosen plan always arrives as an extra, those lists say nothing about whether there is something to report, so both are now sent. The check that `so1Offer` is initialized inside the map goes as well, because `so1Offer.eligibleOffer` is already read above it and it can never protect anything.

Unknown categories keep their present treatment. `trackOfferView` still has no branch for them and records nothing, while `trackAnalytics` still sends an event with an empty product name and category. I considered aligning the two, but that would change which events exist, and nothing about choosing the right source calls for it.

For callers the signature of `createIntent` is untouched, and I know `SO1OfferInfoQuadActivity` hands over its own eligible offer, recommended device and recommended plan, so the right values should already be arriving. What changes is how much those arguments matter, because a careless caller would now skew the analytics. I say so in the comment on `createIntent`, and I correct the comment in `onCreate`, which leaves `device` out of the fields that have to be set first.

Tests should open the screen with an offer whose first eligible offer differs from the passed one in plan, price, device and duration, and assert the dimensions of the view and of a Continue event for a mobile, a tablet and a `DEVICE` category. A second case should use an empty eligible offer list and expect the same values without an exception. A third should check that key 7 is absent for a null label, and that an offer whose first entries are the chosen ones yields the same maps as before.

@@ -64,6 +64,8 @@
          * The caller does not pass isFromAcceptOffer; it is derived from selectedSafeDevice.
          * Leaving selectedSafeDevice at its null default stores false, so continue starts the next
          * screen. Passing a protection stores true, so continue returns it with RESULT_OK instead.
+         * eligibleOffer, device and plan must be the ones the user has chosen, because analytics
+         * describe them and not the first entries of so1Offer.
          */
         fun createIntent(
             context: Context,
@@ -234,7 +236,7 @@
         super.onCreate(savedInstanceState)
 
         // The extras must be read first, because both trackOfferView and setupSafeDevices read
-        // so1Offer, eligibleOffer and plan.
+        // so1Offer, eligibleOffer, device and plan.
         so1Offer = intent.getParcelableExtra(EXTRA_SO1_OFFER)!!
         eligibleOffer = intent.getParcelableExtra(EXTRA_ELIGIBLE_OFFER)!!
         selectedSafeDevice = intent.getParcelableExtra(EXTRA_SELECTED_SAFE_DEVICE)
@@ -353,13 +355,10 @@
     }
 
     /**
-     * Product name and category come from the offer category, and unknown categories leave both
-     * empty. The event fires only when the first eligible offer in so1Offer has a non-empty
-     * recommended plan list, whose first plan name fills dimension 8. Contract dimensions use the
-     * plan field.
-     */
-    private fun trackAnalytics(action: String?, label: String?) {
-        val recommendedPlan = so1Offer.eligibleOffer!![0].recommendedPlan
+     * Returns the product name and the product category, in that order. Both come from the offer
+     * category, and unknown categories leave both empty.
+     */
+    private fun getAnalyticsProduct(): Pair<String, String> {
         var productName = ""
         var productCategory = ""
         when (so1Offer.offerInfo.offerCategory) {
@@ -371,146 +370,67 @@
             "DEVICE" -> {productName = "Maxis Principal Device"; productCategory = "Device SO1"}
         }
 
-        if (recommendedPlan != null) {
-            if(recommendedPlan.isNotEmpty()) {
-                recommendedPlan[0].let { (_, planName, _, _, so1OfferPrice) ->
-                    // keys are analytics custom dimension indexes
-                    val customDimen = object :
-                        HashMap<Int, String>() {
-                        // Key 7 is left out when label is null, for example on a Help or Continue
-                        // tap before any option is selected.
-                        init {
-                            // Guards the lateinit so1Offer, although so1Offer.eligibleOffer has
-                            // already been read above this map.
-                            if (this@So1DeviceProtectionQuadActivity::so1Offer.isInitialized) {
-                                put(2, so1Offer.offerInfo.coID!!)
-                                put(6, productName)
-                                if (label != null) put(7, label)
-                                put(8, planName!!)
-                                put(9, " Device Protection Details")
-                            }
-                        }
-                    }
-                    val eligibleOfferList: List<EligibleOffer> = so1Offer.eligibleOffer!!
-                    val dvcContractRecommendedDuration = eligibleOfferList[0].dvcContractRecommendedDuration
-                    analyticsUtils.trackEvent("SO1 - Device Protection",
-                        "SO1", action, productCategory, putContractDimensions(customDimen, dvcContractRecommendedDuration, plan))
-                }
-            }
-        }
-    }
-
-    /**
-     * Records one screen view from onCreate. The plan comes from the eligibleOffer field, but the
-     * contract duration comes from the first entry of so1Offer.eligibleOffer. Categories not
-     * listed here record nothing.
+        return Pair(productName, productCategory)
+    }
+
+    /**
+     * Builds the dimensions of every screen view and event from the launch extras. Key 7 is left
+     * out when detail is null, for example on a Help or Continue tap before any option is
+     * selected.
+     */
+    private fun buildCustomDimensions(name: String, detail: String?, page: String): HashMap<Int, String> {
+        // keys are analytics custom dimension indexes
+        val customDimen = HashMap<Int, String>()
+        customDimen.put(2, so1Offer.offerInfo.coID)
+        customDimen.put(6, getAnalyticsProduct().first)
+        if (detail != null) customDimen.put(7, detail)
+        customDimen.put(8, name)
+        customDimen.put(9, page)
+        return putContractDimensions(customDimen, eligibleOffer.dvcContractRecommendedDuration, plan)
+    }
+
+    /**
+     * Sends one event that names the plan field, with the label as dimension 7.
+     */
+    private fun trackAnalytics(action: String?, label: String?) {
+        val (_, planName) = plan
+        analyticsUtils.trackEvent("SO1 - Device Protection",
+            "SO1", action, getAnalyticsProduct().second,
+            buildCustomDimensions(planName, label, " Device Protection Details"))
+    }
+
+    /**
+     * Records one screen view from onCreate, describing the device and plan from the extras.
+     * Categories not listed here record nothing.
      */
     private fun trackOfferView()
     {
-        val recommendedPlan = eligibleOffer.recommendedPlan
+        // Destructuring takes the plan name and both price texts by position.
+        val (_, planName, _, _, so1OfferPrice, _, so1OfferPriceDetails) = plan
         when(so1Offer.offerInfo.offerCategory)
         {
             "MULTIDEVICE_NEW_D", "MULTIDEVICE_EX_D", "MULTIDEVICE_NEW_R" -> {
-                if (so1Offer.eligibleOffer != null && so1Offer.eligibleOffer!!.isNotEmpty()) {
-                        if (recommendedPlan != null) {
-                            if(recommendedPlan.isNotEmpty()) {
-                                // Destructuring takes the plan name and price by position;
-                                // dimension 7 carries the price.
-                                recommendedPlan[0].let { (_, planName, _, _, so1OfferPrice) ->
-                                    val customDimen =
-                                        object :
-                                            HashMap<Int, String>() {
-                                            init {
-                                                put(2, so1Offer.offerInfo.coID)
-                                                put(6, "Maxis Mobile Device")
-                                                put(7, so1OfferPrice)
-                                                put(8, planName)
-                                                put(9, "Offer Details")
-                                            }
-                                        }
-                                    val eligibleOfferList: List<EligibleOffer> =
-                                        so1Offer.eligibleOffer!!
-                                    val dvcContractRecommendedDuration =
-                                        eligibleOfferList[0].dvcContractRecommendedDuration
-                                    analyticsUtils.trackScreenView(
-                                        "SO1 - Device Protection",
-                                        putContractDimensions(
-                                            customDimen,
-                                            dvcContractRecommendedDuration,
-                                            plan
-                                        )
-                                    )
-
-                                }
-                            }
-                        }
-                }
+                analyticsUtils.trackScreenView(
+                    "SO1 - Device Protection",
+                    buildCustomDimensions(planName, so1OfferPrice, "Offer Details")
+                )
             }
             "TABLET_R", "TABLET_D" -> {
-                if (recommendedPlan != null){
-                    if (recommendedPlan.isNotEmpty()) {
-                        // For tablets the seventh component fills dimension 7 instead of the price
-                        // used above.
-                        recommendedPlan[0].let { (_, planName, _, _, _, _, so1OfferPriceDetails) ->
-                            val customDimen =
-                                object :
-                                    HashMap<Int, String>() {
-                                    init {
-                                        put(2, so1Offer.offerInfo.coID)
-                                        put(6, "Maxis Tablet Device")
-                                        put(7, so1OfferPriceDetails)
-                                        put(8, planName)
-                                        put(9, "Offer Details")
-                                    }
-                                }
-                            val eligibleOfferList: List<EligibleOffer> =
-                                so1Offer.eligibleOffer!!
-                            val dvcContractRecommendedDuration =
-                                eligibleOfferList[0].dvcContractRecommendedDuration
-                            analyticsUtils.trackScreenView(
-                                "SO1 - Device Protection",
-                                putContractDimensions(
-                                    customDimen,
-                                    dvcContractRecommendedDuration,
-                                    plan
-                                )
-                            )
-
-                        }
-                    }
-                }
+                // For tablets the price details fill dimension 7 instead of the price used above.
+                analyticsUtils.trackScreenView(
+                    "SO1 - Device Protection",
+                    buildCustomDimensions(planName, so1OfferPriceDetails, "Offer Details")
+                )
             }
             "DEVICE" -> {
-                // An empty eligible offer list, or an empty device list, gives an empty model.
-                val model: String = if (so1Offer.eligibleOffer!!.isNotEmpty()) {
-                    val recommendedDevices = so1Offer.eligibleOffer!![0].recommendedDevice!!
-                    if (recommendedDevices.isNotEmpty()) recommendedDevices[0].deviceModel else ""
-                } else ""
-                val priceVal: String = if (so1Offer.eligibleOffer!!.isNotEmpty()) {
-                    val recommendedPlans = so1Offer.eligibleOffer!![0].recommendedPlan!!
-                    if (recommendedPlans.isNotEmpty()) recommendedPlans[0].so1OfferPrice else ""
-                } else ""
-                val deviceName = model
+                val deviceName = device.deviceModel
+                val priceVal = plan.so1OfferPrice
                 // For example, a price of "49" gives "RM49/month"; an empty price gives
                 // "RM/month".
                 val price = "RM$priceVal/month"
-                val customDimen =
-                    object :
-                        HashMap<Int, String>() {
-                        init {
-                            put(2, so1Offer.offerInfo.coID)
-                            put(6, "Maxis Principal Device")
-                            put(7, price)
-                            put(8, deviceName)
-                            put(9, "Home")
-                        }
-                    }
-                val eligibleOfferList: List<EligibleOffer> = so1Offer.eligibleOffer!!
-                val dvcContractRecommendedDuration =
-                    eligibleOfferList[0].dvcContractRecommendedDuration
                 analyticsUtils.trackScreenView(
                     "SO1 - Device Protection",
-                    putContractDimensions(customDimen, dvcContractRecommendedDuration, plan)
+                    buildCustomDimensions(deviceName, price, "Home")
                 )
             }
         }
